Topic rows waste most of their width. Every chip (root, parent and the topic itself) is capped at one third of the screen, even when the row shows only one or two chips. A root topic with a long title therefore wraps into several lines inside a narrow column while the rest of the row stays empty. The space kept free for icons is also taken only from the topic's own markers, although the root and parent chips draw their own. Chips should share the row fairly: short chips take only what their text needs, and the space left over goes to the longer ones.

Today getView fills up to three chips, one each for root, parent and topic. Every chip gets the same cap: getTopicScreenWidth(sparkModel)/3. That helper subtracts a reserve for the topic's own markers from mScreenWidth. The reserve is 20 dp with children or 4 dp without, plus 16 dp for an icon and 16 dp for a remark. fillItemShape then hands the cap straight to setMaxWidth on the chip's text view. The divisor is fixed at three, whatever getView decides to show.

This causes two problems. The first is the fixed divisor. A level-zero topic has no root chip, and when its parent is missing or is the root there is no parent chip either. The row then holds one chip confined to a third of the width. A level-one topic whose parent is the root gets two chips, each still held to a third. Since maxWidth makes a TextView wrap rather than grow, long titles wrap into tall rows while free space sits beside them.

The second problem is the reserve. Only the topic's markers are counted, once, but fillItemShape gives every chip its own expand marker, icon and remark views. The root and parent chips nearly always have children, so each shows an expand marker that is never budgeted. With long texts in all three slots and marked-up ancestors, the caps plus the real markers can add up to more than the screen width.

Take a screen 1080 px wide with mDP at 2.0. First, a level-zero topic that has children, an icon and a remark, with text that needs 600 px. Today its reserve is 52 dp, or 104 px. The helper returns 976, and the chip is capped at 325, so the text wraps onto a second line. I want that lone chip to be allowed the full 976 px, so it stays on one line at 600.

Second, a level-two topic with a distinct root and parent. Root and parent each have children but no icon or remark, which is 20 dp or 40 px each. The topic has nothing, which is 4 dp or 8 px. Suppose the texts need 120, 500 and 700 px. Today every chip is capped at (1080 − 8)/3 = 357, so the parent and the topic both wrap. Under the new rule the reserves add up to 88 px, leaving 992. The first even share is 330. The root needs only 120, so it keeps 120 and drops out. The remaining 872 px split between two chips gives 436 each. Neither of them fits in 436, so both are capped at 436, which is 79 px wider than before.

That is a max-min fair split. The width left after every shown chip's own reserve goes out evenly. A chip whose text fits in its share is settled at exactly what it needs. The leftover is shared again among the chips still open, until a pass settles no one. Each chip settled in a pass takes no more than that pass's share, so the share for the chips still open can only grow. The loop ends after at most as many passes as there are chips.

I considered simpler fixes. Dividing by the number of chips shown, instead of three, fixes the lone-chip case. It still squeezes a long topic next to a short root that leaves most of its third unused. Keeping a single reserve but taking the largest of the shown chips is also wrong, because the markers of all shown chips sit on the same line. Summing a reserve per chip matches what fillItemShape actually draws.

To measure what a chip needs, I use the chip's own text view after fillItemShape has set its text: the ceiling of its paint's measureText over the current text. I measure getText() rather than the model's content, since TextView never returns null text, so empty or absent content measures as zero. To that I add the compound padding on both sides. maxWidth limits the whole view, padding and the twin drawable included, so the need has to cover them too. Text with line breaks is overestimated, because measureText treats it as one line. It then simply stays among the open chips and gets a share, which is the old behaviour in spirit.

This ordering forces a change in getView. The caps can only be computed once all the chips are inflated and filled. So fillItemShape loses its width parameter and stops calling setMaxWidth. getView collects the models and views of the chips it really shows, in root, parent, topic order. After the topic chip is filled, it computes the widths and sets each chip's max width. The existing decisions about which chips appear stay exactly as they are: the root chip only above level zero, and no parent chip when the parent is the root. Slot clearing and adding are untouched.

The reserve helper keeps its rules and its rounding up, but now returns the reserve in pixels rather than screen width minus reserve. It gets a name that says so. Its worked example and the comment on mDP that refers to it have to be corrected, as does the class header, which still describes the cap as the screen width minus the topic's own reserve.

For edge cases, I need a floor. If the reserves alone exceed the screen on a very narrow display, the available width is clamped to zero. An open chip would then get a cap of zero and vanish. A chip with empty text and no padding would be settled at zero too. I therefore apply a floor of 48 dp to every cap. For settled chips the floor is harmless, because a max width larger than the content does not widen a wrapping chip. Integer division can leave a few pixels unassigned, which is acceptable. An empty chip list cannot occur, because the topic chip is always added, but the helper returns an empty array for it anyway.

fillItemShape still returns early for a null model. In getView the root chip is only built when rootInfo is non-null, since a missing root above level zero returns before that point. The parent chip only exists when parentInfo is non-null. So every model handed to the reserve helper is non-null, and every chip view has been filled.

A test should check the widths after getView on rows of different depths. A level-zero topic with a long title must get a max width well above a third of the screen. A short root in a three-chip row must be capped near its measured text width, with the other two caps equal and larger than an even third. No cap may fall below the 48 dp floor. It should also recycle a row through convertView, as the existing test already does, and check that the caps are recomputed for the new item.

@@ -2,8 +2,9 @@
  * Renders each topic as a list row showing up to three chips: the tree's root topic, the direct
  * parent, and the topic itself. getView looks up root and parent in the map returned by
  * getAllTopicOfTree, fills a freshly inflated topic_view_list for each through fillItemShape, and
- * swaps them into the three LinearLayout slots held by a ViewHolder. Chip width is capped from the
- * screen width measured once in the constructor, less the dp reserved for the topic's own icons.
+ * swaps them into the three LinearLayout slots held by a ViewHolder. The screen width measured once
+ * in the constructor, less the dp each shown chip reserves for its own markers, is shared among the
+ * chips of a row: short chips are capped at what their text needs and the rest goes to longer ones.
  * Data comes from mlistTopicInfo, not ArrayAdapter's own storage, so getCount and getItem are
  * overridden to read it.
  */
@@ -25,6 +26,7 @@
 import com.renteren.mosapp.R;
 import com.renteren.mosapp.SparkModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -40,9 +42,13 @@
     private int mScreenHeight = 800 ;
     /**
      * Pixels per density-independent pixel, from the system display metrics; used to turn the dp
-     * reserve in getTopicScreenWidth into pixels.
+     * reserve in getChipReserve and the chip width floor into pixels.
      */
     private float mDP;
+    /**
+     * No chip is ever capped narrower than this, even when the markers alone fill the screen.
+     */
+    private static final float MIN_CHIP_WIDTH_DP = 48 ;
     public TopicListAdapter(Context context, int resource, List<SparkModel> lst) {
         super(context,resource,lst);
         this.mContext = context;
@@ -93,26 +99,41 @@
         }
 
         SparkModel parentInfo = allTopicMap.get(sparkModel.getpId());
+        // Chips in display order: root, parent, topic. Only the chips really shown take part in
+        // sharing the row width.
+        List<SparkModel> chipModels = new ArrayList<>();
+        List<View> chipViews = new ArrayList<>();
         View viewRoot = null;
         // Level zero topics are roots themselves and get no root chip.
         if( sparkModel.getLevel() > 0 ) {
             viewRoot = LayoutInflater.from(mContext).inflate(R.layout.topic_view_list, null);
-            fillItemShape(viewRoot, rootInfo,getTopicScreenWidth(sparkModel)/3);
+            fillItemShape(viewRoot, rootInfo);
+            chipModels.add(rootInfo);
+            chipViews.add(viewRoot);
         }
         View viewParent = null;
         if( parentInfo != null) {
             // A parent that is the root is not drawn a second time in the parent slot.
             if( !Objects.equals(parentInfo.getcId(), rootInfo.getcId()) ) {
                 viewParent = LayoutInflater.from(mContext).inflate(R.layout.topic_view_list, null);
-                fillItemShape(viewParent, parentInfo,getTopicScreenWidth(sparkModel)/3);
+                fillItemShape(viewParent, parentInfo);
+                chipModels.add(parentInfo);
+                chipViews.add(viewParent);
             }
         }
 
         // 当前主题
         View viewTopic = LayoutInflater.from(mContext).inflate(R.layout.topic_view_list, null);
-        // All chips share the same cap, a third of the topic's available width, so the three fit
-        // side by side.
-        fillItemShape(viewTopic, sparkModel,getTopicScreenWidth(sparkModel)/3);
+        fillItemShape(viewTopic, sparkModel);
+        chipModels.add(sparkModel);
+        chipViews.add(viewTopic);
+        // The caps are set only now, once every chip shown in this row is known and filled, so
+        // the row width is shared by the chips that are really there.
+        int[] chipWidths = distributeChipWidths(chipModels, chipViews);
+        for (int i = 0; i < chipViews.size(); i++) {
+            TextView etContent = chipViews.get(i).findViewById(R.id.etContent);
+            etContent.setMaxWidth(chipWidths[i]);
+        }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         // Recycled rows still hold the previous item's chips, so every slot is emptied before the
         // new ones are added.
@@ -142,14 +163,12 @@
     }
 
     /**
-     * 计算topic区域为整个屏幕的宽度
-     */
-    private int getTopicScreenWidth(SparkModel sparkModel) {
+     * 计算一个topic块除文字外占用的宽度
+     */
+    private int getChipReserve(SparkModel sparkModel) {
         // Reserves 20 dp when the topic has children (for the expand marker) or 4 dp otherwise,
         // plus 16 dp each for an icon and a remark. Example: children, icon and remark give 52 dp;
-        // at mDP 2.0 that is 104 px, so a 1080 px screen returns 976, and getView caps each chip
-        // at 325.
-        int width = 0 ;
+        // at mDP 2.0 that is 104 px.
         float dp = 0 ;
         if( sparkModel.getChildrenCount() > 0 ) {
             dp += 20 ;
@@ -164,11 +183,73 @@
         }
         dp *= mDP ;
         // Rounded up so the reserve is never smaller than the fractional pixel amount.
-        width = (int)Math.ceil(dp) ;
-        return mScreenWidth - width;
-    }
-
-    private void fillItemShape(View itemView, SparkModel sparkModel, int maxWidth ) {
+        return (int)Math.ceil(dp) ;
+    }
+
+    /**
+     * Shares the row width among the chips that are shown. The width left after every chip's own
+     * reserve is handed out evenly, but a chip whose text needs less than its share keeps only what
+     * it needs and the rest is shared again among the longer chips. No cap falls below
+     * MIN_CHIP_WIDTH_DP.
+     */
+    private int[] distributeChipWidths(List<SparkModel> chipModels, List<View> chipViews) {
+        int count = chipViews.size();
+        int[] widths = new int[count];
+        if (count == 0) {
+            return widths;
+        }
+        int available = mScreenWidth;
+        for (SparkModel chipModel : chipModels) {
+            available -= getChipReserve(chipModel);
+        }
+        if (available < 0) {
+            available = 0;
+        }
+        int[] needs = new int[count];
+        boolean[] settled = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            needs[i] = measureChipText(chipViews.get(i));
+        }
+        // Settle every chip that fits in the current even share, then share what is left among
+        // the others, until a pass settles no chip.
+        int open = count;
+        boolean changed = true;
+        while (open > 0 && changed) {
+            changed = false;
+            int share = available / open;
+            for (int i = 0; i < count; i++) {
+                if (!settled[i] && needs[i] <= share) {
+                    widths[i] = needs[i];
+                    available -= needs[i];
+                    settled[i] = true;
+                    open--;
+                    changed = true;
+                }
+            }
+        }
+        int share = open > 0 ? available / open : 0;
+        int minWidth = (int) Math.ceil(MIN_CHIP_WIDTH_DP * mDP);
+        for (int i = 0; i < count; i++) {
+            if (!settled[i]) {
+                widths[i] = share;
+            }
+            widths[i] = Math.max(widths[i], minWidth);
+        }
+        return widths;
+    }
+
+    /**
+     * Width the chip's text view needs to show its text on one line, including its compound
+     * padding and drawables, since maxWidth limits the whole view.
+     */
+    private int measureChipText(View itemView) {
+        TextView etContent = itemView.findViewById(R.id.etContent);
+        CharSequence text = etContent.getText();
+        float textWidth = etContent.getPaint().measureText(text, 0, text.length());
+        return (int) Math.ceil(textWidth) + etContent.getCompoundPaddingLeft() + etContent.getCompoundPaddingRight();
+    }
+
+    private void fillItemShape(View itemView, SparkModel sparkModel ) {
 
         // A null model, such as an absent root, leaves the inflated view as the layout defines it.
         if ( sparkModel == null ) {
@@ -178,7 +259,6 @@
         TextView etContent = itemView.findViewById(R.id.etContent);
         etContent.setText(sparkModel.getContent());
         etContent.setTextColor(sparkModel.getTextColor());
-        etContent.setMaxWidth(maxWidth);
 
         // Importance 3 draws the text struck through; every other value clears it.
         if( sparkModel.getImportance() == 3) {
